The mapping switch in ActionMapperFunction is hard to read and accepts kinds nobody defined. Event-to-action mapping, saving and restoring the list position, and the owned-collaborative check are written out in the middle of it, with nested conditions and mutable locals, so the kind table gets lost. The last kind sits in the catch-all branch, so an unknown number is silently treated as a track row. The table should read as a table, every defined kind should give exactly the results it gives today, and invoking an undefined kind should throw an IllegalStateException that names the kind.

The job of invoke is to turn a number into a behavior, and a reader comes to it asking what a given kind does. For most kinds the answer should fit in a glance. For kinds 4, 18, 19 and 22 it does not, because each of them first has to look at what sort of argument it received, and all of that looking is written inside the switch.

Kind 18 is the worst case. It casts to ListPosition, creates a Bundle, and then goes through a nest of conditions that reaches three levels before the throw for an unknown target. A mutable `index` starts as null and is filled from either `target.key` or `target.index`, so the name fits only half of what it holds. A second route, for VisiblePosition, writes to the bundle directly and skips that variable. Two separate putString calls therefore write the same key.

Underneath, the rule is simple: a position either yields one string to store or yields nothing. I want the code to say that. One `when` over the position produces a nullable `scrollIndex`, and a single putString follows if it is not null. PendingPosition stays first and VisiblePosition second, so a type that happens to be both still takes the same route as now.

The inner test on the pending target needs care, because the present code asks three questions in order: is it a KeyTarget, is it different from TopTarget, and if so is it something other than an IndexTarget. The new `when` asks about KeyTarget, then equality with TopTarget, then IndexTarget, and throws NoWhenBranchMatchedException otherwise. The order is the same and the comparison with TopTarget is still an equality check. A null target, if the type allows one, still ends in the throw.

As an example, take a PendingPosition whose target is a KeyTarget with key "intro". Today `index` becomes "intro" and the bundle holds "intro" under "scrollIndex". With the new lines `scrollIndex` is "intro" and the bundle holds the same entry. If the target is TopTarget, today `index` stays null and the bundle comes back empty, and the new `when` yields null with the same empty bundle.

Kind 19 reads that entry back. It shrinks to an early return of NoPosition when the key is absent, followed by building a RestoredPosition around an IndexTarget. For the bundle from the example it gives an IndexTarget holding "intro" both before and after, even though the value was saved from a KeyTarget. That loss is tempting to repair, but doing so would mean storing something extra about the target, and bundles already saved on a device would lack it. I leave the stored key and value exactly as they are and keep the comment that states the asymmetry.

Kind 22 has a nullable `info` that is assigned only when the class registered for the item's type is PlaylistExtraInfo, and is then tested against null at the end. That null test is really the class comparison repeated. Returning false as soon as the class differs removes the variable, and the cast still happens only when the class matches. An item whose extra info class is something else gives false now and gives false afterwards, while a matching item that is owned but not collaborative also stays false.

Kind 4 is a flat list and not complicated in itself, but it takes nine lines plus a comment in the middle of the switch. It is also a complete mapping of its own, from SourceEvent to an action, with its own failure case. It moves out as it stands: six event types, the same actions, and the same NoWhenBranchMatchedException for any other subtype.

The remaining weakness is at the bottom. The TrackInfo branch is the `else`, so it serves kind 29 and every other number without a branch. The constructor takes any Int, which means ActionMapperFunction(1, 30) is accepted. Invoked with a TrackInfo it returns a TrackRow as if nothing were wrong. Invoked with a String it throws a ClassCastException that talks about TrackInfo, which points the reader at the argument when the kind is what is wrong.

With an explicit 29 branch and an `else` that throws, both of those calls end in an IllegalStateException with the message "Unknown kind: 30". Kind 29 itself still turns a TrackInfo into a TrackRow from its title, subtitle and image uri. I choose IllegalStateException over NoWhenBranchMatchedException because in kind 4 and kind 18 the latter already means that the argument has an unsupported subtype. The two mistakes deserve different signals.

I considered rejecting a bad kind in the constructor, which would fail earlier. It would need a range check that repeats what the switch already knows and has to be kept in step with it, and it would change when construction fails. The `else` branch needs no second list. The other large alternative is to replace the integer altogether with one lambda per companion field, but `kind` and the constructor are public, so other code may depend on them, and that would be a much riskier move for the same gain in readability.

The extracted work goes into private functions directly below invoke, each taking an argument that is already cast. The casts stay in the switch, so a wrong argument type still fails with ClassCastException at the same stage, and the table still shows which type each kind expects. The functions for actions and for restoring are declared as returning Any, since these lines do not establish a common supertype for their results and invoke returns Any? in any case.

Callers should notice nothing for the defined kinds. DispatchingLambda3 passes companion instances such as mapper18 and mapper19 to setSources as plain values, and I leave the companion object and the constructor signature alone. What still has to be checked is whether any code constructs an instance with a number outside 0 to 29 and leans on the fallback. That is improbable, but such a call would now throw. The comments on the constructor and on invoke need to state this rule, and the file header should say where the longer mappings live.

Tests should pin the save and restore pair first: a key target, an index target, the top target, a visible position at index 2 storing the id of the third entry, an unknown pending target throwing, and a bundle without the key giving NoPosition. Next come the six events of kind 4, and kind 22 with a foreign extra info class and with each of the two flags off. Last, kind 29 should still produce its TrackRow, and kind 30 should throw with 30 in the message whether it is given a TrackInfo or a String.

@@ -2,7 +2,8 @@
  * Packs thirty one-argument mapping functions into one Lambda subclass and picks the behavior by
  * the integer kind. Each companion instance fixes one kind, and invoke switches on it. Depending
  * on the kind, it maps events to actions or states, builds or reads bundles, draws a fill, or
- * tests and casts items. The class holds no mutable state, so results depend only on kind and the
+ * tests and casts items. Mappings that first have to inspect their argument live in private
+ * functions below invoke. The class holds no mutable state, so results depend only on kind and the
  * argument.
  */
 package app.core
@@ -14,7 +15,8 @@
 
 /**
  * The first argument goes to Lambda as the arity, which is 1 for every instance here. The kind
- * value picks the branch in invoke and cannot change after construction.
+ * value picks the branch in invoke and cannot change after construction. Only kinds 0 to 29 have a
+ * branch. An instance with any other kind can be built, but throws when it is invoked.
  */
 class ActionMapperFunction(i: Int, val kind: Int) : Lambda<Any?>(i), (Any?) -> Any? {
     /**
@@ -57,7 +59,7 @@
     /**
      * Each branch casts o to the type it expects, so a wrong argument type throws
      * ClassCastException. Kinds 0, 3, 7, 9, 10, 11 and 23 ignore o, and kind 25 returns it
-     * unchanged.
+     * unchanged. A kind without a branch throws IllegalStateException, whatever o is.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -69,17 +71,7 @@
             // Only the first character is uppercased, so "abc" becomes "Abc".
             2 -> (o as String).replaceFirstChar { char -> char.uppercase() }
             3 -> EffectFactory.combine(InitialEffect, EffectDefaults.none)
-            // Only the six listed event types map to an action. Any other SourceEvent subtype
-            // throws NoWhenBranchMatchedException.
-            4 -> when (val event = o as SourceEvent) {
-                is OpenEvent -> OpenAction
-                is CloseEvent -> CloseAction
-                is SelectEvent -> SelectAction(event.id)
-                is ClearEvent -> ClearAction
-                is ToggleVisibilityEvent -> ToggleVisibilityAction(event.visible)
-                is MuteEvent -> MuteAction(event.muted)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            4 -> actionFor(o as SourceEvent)
             5 -> VideoState((o as VideoEvent).playerId)
             // This maps by enum ordinal, not by constant. Ordinal 1 gives the downloaded tab, 8
             // gives the settings entry, 0 and 3 through 7 give null, and any other ordinal throws.
@@ -129,59 +121,14 @@
                 builder.interaction = interaction.build()
                 builder.build() as TrackedEvent
             }
-            // This saves the list position as a string under scrollIndex, which kind 19 reads
-            // back. A pending KeyTarget stores its key and an IndexTarget stores its index.
-            // TopTarget stores nothing, and any other pending target throws. A VisiblePosition
-            // stores the id of entries[index], so index 2 saves the id of entries[2]. Any other
-            // position type gives an empty bundle.
-            18 -> {
-                val position = o as ListPosition
-                val bundle = Bundle()
-                if (position is PendingPosition) {
-                    val target = position.target
-                    var index: String? = null
-                    if (target is KeyTarget) {
-                        index = target.key
-                    } else if (target != TopTarget) {
-                        if (target !is IndexTarget) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        index = target.index
-                    }
-                    if (index != null) {
-                        bundle.putString("scrollIndex", index)
-                    }
-                } else if (position is VisiblePosition) {
-                    bundle.putString("scrollIndex", (position.snapshot.entries[position.index] as ListEntry).id.toString())
-                }
-                bundle
-            }
-            // This reverses kind 18. A stored scrollIndex always comes back as an IndexTarget,
-            // whatever it was saved from. A bundle without the key gives NoPosition.
-            19 -> {
-                val bundle = o as Bundle
-                if (bundle.containsKey("scrollIndex")) {
-                    // If the key is present but holds null, the non-null assertion throws.
-                    val scrollIndex = bundle.getString("scrollIndex")!!
-                    RestoredPosition(IndexTarget(scrollIndex))
-                } else NoPosition
-            }
+            18 -> bundleFor(o as ListPosition)
+            19 -> positionFrom(o as Bundle)
             20 -> {
                 (o as Number).toInt()
                 Unit
             }
             21 -> (o as LibraryItem).type == ItemType.PLAYLIST
-            22 -> {
-                val item = o as LibraryItem
-                var info: PlaylistExtraInfo? = null
-                // extraInfoTypes maps the item's type to the class of its extra info. The cast
-                // happens only when that class is PlaylistExtraInfo, so any other item returns
-                // false.
-                if (item.extraInfoTypes[item.type] == PlaylistExtraInfo::class.java) {
-                    info = item.extraInfo as PlaylistExtraInfo
-                }
-                info != null && info.isOwned && info.isCollaborative
-            }
+            22 -> isOwnedAndCollaborative(o as LibraryItem)
             23 -> Unit
             24 -> (o as ListSnapshot).entries.map { it.item }
             25 -> o
@@ -193,10 +140,69 @@
             // Boolean.
             27 -> o as ResultItem
             28 -> o is ResultItem
-            else -> {
+            29 -> {
                 val info = o as TrackInfo
                 TrackRow(info.title, info.subtitle, info.imageUri)
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Kind 4. Only the six listed event types map to an action. Any other SourceEvent subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun actionFor(event: SourceEvent): Any = when (event) {
+        is OpenEvent -> OpenAction
+        is CloseEvent -> CloseAction
+        is SelectEvent -> SelectAction(event.id)
+        is ClearEvent -> ClearAction
+        is ToggleVisibilityEvent -> ToggleVisibilityAction(event.visible)
+        is MuteEvent -> MuteAction(event.muted)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Kind 18. Saves the list position as a string under scrollIndex, which positionFrom reads
+     * back. TopTarget and any position that is neither pending nor visible give an empty bundle,
+     * and an unknown pending target throws.
+     */
+    private fun bundleFor(position: ListPosition): Bundle {
+        val scrollIndex = when (position) {
+            is PendingPosition -> when (val target = position.target) {
+                is KeyTarget -> target.key
+                TopTarget -> null
+                is IndexTarget -> target.index
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // The id of the entry is stored, so index 2 saves the id of entries[2].
+            is VisiblePosition -> (position.snapshot.entries[position.index] as ListEntry).id.toString()
+            else -> null
+        }
+        val bundle = Bundle()
+        if (scrollIndex != null) {
+            bundle.putString("scrollIndex", scrollIndex)
+        }
+        return bundle
+    }
+
+    /**
+     * Kind 19. Reverses bundleFor, except that a stored scrollIndex always comes back as an
+     * IndexTarget, whatever it was saved from. A bundle without the key gives NoPosition.
+     */
+    private fun positionFrom(bundle: Bundle): Any {
+        if (!bundle.containsKey("scrollIndex")) return NoPosition
+        // If the key is present but holds null, the non-null assertion throws.
+        return RestoredPosition(IndexTarget(bundle.getString("scrollIndex")!!))
+    }
+
+    /**
+     * Kind 22. extraInfoTypes maps the item's type to the class of its extra info. The cast
+     * happens only when that class is PlaylistExtraInfo, so any other item returns false.
+     */
+    private fun isOwnedAndCollaborative(item: LibraryItem): Boolean {
+        if (item.extraInfoTypes[item.type] != PlaylistExtraInfo::class.java) return false
+        val info = item.extraInfo as PlaylistExtraInfo
+        return info.isOwned && info.isCollaborative
+    }
 }
